The dealer data carries the latest published app version in sLiveVersion, but only as a raw string. Every screen that wants to know whether an update exists has to compare it with the installed version itself, and a plain string comparison gets it wrong: "1.10" sorts before "1.9", and "2" and "2.0" look different. The model should answer the question "is the live version later than this installed version?" directly, treating versions as dotted numbers, and it should give a safe "no" when either version is missing or blank.

Right now sLiveVersion is a plain String filled by Gson from the "sLiveVersion" key, and getsLiveVersion hands it back untouched. Nothing in the class gives that value any meaning. The login screen reads it next to the other dealer fields, and probably decides from it whether to prompt for an update. That means every caller has to hold its own idea of how versions compare.

The easy approaches are both wrong for version names. With String.compareTo, "1.10" counts as smaller than "1.9", because '1' sorts before '9' at the third character. With String.equals, "2" and "2.0" count as different, so an inequality check would ask a user who is already up to date to update. The value has to be read as a sequence of numbers separated by dots. The comparison needs to live in the model, because the model is what knows the field's format.

I'll add a public method, isLiveVersionNewerThan(String installedVersion), that returns true only when the live version is strictly later. It splits both strings on a dot, using a VERSION_SEPARATOR constant holding the regex "\\.", and compares them part by part. A missing part counts as 0, so "1.2" and "1.2.0" come out equal. Each part is read by a small parseVersionPart helper that takes only its leading digits. "3-beta" gives 3, and a part with no leading digit, such as "v1" or the empty string before ".5", gives 0. If the digit run is too long for an int, Integer.parseInt throws NumberFormatException, and I treat that part as Integer.MAX_VALUE instead of letting the exception escape from a getter-like call. Comparing ints with != and < avoids the overflow that subtraction could cause.

For missing data, the method returns false if either sLiveVersion or the installed version is null or blank after trimming. Claiming that an update exists because the server sent nothing would be worse than saying nothing, and a false answer leaves the caller where it is today. I also trim whole strings and single parts, so stray whitespace from the server doesn't turn a part into 0.

I considered putting the logic in a separate utility class. But the sydataModel DlrData has its own copy of most fields, and the getter comment already warns that the two classes' getter names differ. The request is about this model's sLiveVersion, so the helper belongs here, next to the field it reads. The header comment gets a line saying the class now does this comparison. The sLiveVersion field gets a javadoc that points to the method and warns against comparing the strings directly.

Gson and existing callers are not affected. The constant is static, and Gson excludes static fields by default, so the JSON mapping doesn't change. The new helpers are private static methods, and no field, getter name or return value changes. Every existing call, including getsLiveVersion, works as before. Data extends this class, so it inherits the new public method. I'd still check that Data doesn't already declare a method with the same name and signature.

Two examples with live "1.10" and installed "1.9". Under the present code, a caller using compareTo sees the live version as older. The new method compares 1 with 1, then 10 with 9, and returns true. With live "2.0" and installed "2", a caller using !equals today treats them as different. The new method compares 2 with 2, then 0 with a missing part read as 0, and returns false. With live null and installed "1.0", it returns false without trying to split anything.

Tests should pin these cases down:
- "1.10" against "1.9" is true, and the reverse is false.
- "1.2" against "1.2.0" is false both ways.
- "1.3-beta" against "1.2" is true, because the leading 3 is read.
- "v2" against "1" is false, because "v2" reads as 0.
- A null or blank value on either side gives false.
- A part with more digits than an int can hold is treated as larger than any normal part.
- Leading and trailing spaces, as in " 1.5 " against "1.4", don't change the result.

@@ -2,7 +2,7 @@
  * Holds the "DlrData" object of a UserNotExistModel response. It has every field of the
  * sydataModel DlrData plus sUserName, nSrNo and sDlrEmail. It reuses the sydataModel
  * BKOLStatusItem for its status list, so a change to that class's fields or Parcel layout affects
- * both models.
+ * both models. It also compares sLiveVersion with an installed version name as dotted numbers.
  */
 package itpl.cc.innojar.usernotexist;
 
@@ -14,6 +14,8 @@
 
 public class DlrData {
 
+    private static final String VERSION_SEPARATOR = "\\.";
+
     @SerializedName("sPckgType")
     private String sPckgType;
 
@@ -72,6 +74,10 @@
     @SerializedName("sWAMsg")
     private String sWAMsg;
 
+    /**
+     * Latest published version in dotted numeric form. Compare it with isLiveVersionNewerThan
+     * rather than with String comparison, which puts "1.10" before "1.9".
+     */
     @SerializedName("sLiveVersion")
     private String sLiveVersion;
 
@@ -162,4 +168,54 @@
     public String getsLiveVersion() {
         return sLiveVersion;
     }
+
+    /**
+     * Tells whether sLiveVersion is a later version than installedVersion. Both are read as
+     * dotted numbers, part by part, so "1.10" is later than "1.9" and "1.2" equals "1.2.0".
+     * Returns false when either version is null or blank.
+     */
+    public boolean isLiveVersionNewerThan(String installedVersion) {
+        if (isBlank(sLiveVersion) || isBlank(installedVersion)) {
+            return false;
+        }
+        return compareVersions(sLiveVersion, installedVersion) > 0;
+    }
+
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split(VERSION_SEPARATOR);
+        String[] secondParts = second.trim().split(VERSION_SEPARATOR);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            int secondPart = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one version part, so "3-beta" gives 3 and a part with no
+     * leading digit gives 0. A part too long for an int counts as the largest value.
+     */
+    private static int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
